The rule for answering a typed read is written out separately in getBoolean, getInt, getLong and getString: KeyValueStore first, then MMKV with the hit copied into KeyValueStore, and otherwise the default. Anyone changing the order or the copy step has to repeat the work four times, and a slip in one getter would make one value type behave differently from the rest.

Please restructure the getters so that this rule exists only once. Callers must notice nothing: signatures, results, defaults and the values copied between the stores stay as they are, including getString's handling of a null from MMKV.

The four typed getters all do the same job once the key is known to be non-null. Each asks KeyValueStore.contains(key) and answers from there if it can. Otherwise it fetches the default MMKV instance, checks containsKey, reads the value, writes it into KeyValueStore and returns it. If neither store has the key, the getter returns its default. The only real differences between the getters are the typed read and write calls, plus some extra null handling in getString.

The cause of the repetition is that both stores expose a separate method per type, such as getInt and putInt. That forces the calls to differ, but it does not force the control flow around them to be repeated. Today the order of the stores and the copy step are a policy that holds only because four blocks happen to agree. Nothing in the code would show that one of them had drifted.

Such drift would be hard to notice from outside. If one getter lost its copy step, for example, it would still return the right value from MMKV, and only the content of KeyValueStore would differ. Callers use several of these getters side by side, such as getInt for "from" and getLong for "vipDays", so they rely on every type following the same rule.

I want one private generic function, lookup, that owns the sequence. It takes the key, a fallback and three function parameters: fromStore reads from KeyValueStore, fromMmkv reads from the MMKV instance it is given, and copyToStore writes the hit back. Each getter then supplies only its typed calls, and the branching lives in one body.

One alternative is to copy an MMKV value into KeyValueStore first and then always read the result from KeyValueStore. That would be shorter, but it changes behaviour. The present code returns the value it has just read from MMKV without a second read, and for strings the cached value and the returned value can differ. Another alternative is a single getter that switches on the type of the default. That would need unchecked casts and would lose the direct link between each getter and its typed calls, so I prefer the function parameters.

I keep the null-key guard in each getter and give lookup a non-null key. The guards sit next to the handling of a null default, which really does differ per type. Keeping them there also means that the lambdas can simply capture key, which is already smart-cast to a non-null String. If lookup accepted a nullable key, it would have to pass the checked key back into every lambda, and that would make all four call sites noisier for little gain.

I make lookup inline because it is small and every getter passes it three lambdas. Inlining avoids creating function objects for each read. It is private, so the surface that Java and Kotlin callers see does not grow. The getters keep their signatures and their JvmStatic annotations, so a call such as Storage.getLong("web_date", 0L) compiles as before.

getString needs the most care. At present, if MMKV reports the key but getString yields null, the code stores "" in KeyValueStore and returns defaultValue, or "" if that is null too. To keep this, I instantiate lookup with String? instead of String. The null then travels through as the value, copyToStore turns it into "" for the cache, and the elvis chain after the call turns it into the default for the caller. The same chain covers the case where neither store has the key and defaultValue is null.

That elvis chain now also stands behind the KeyValueStore branch of getString. The present code returns KeyValueStore.getString(key, defaultValue) directly from a function whose result type is String, so that call probably never yields null, and the chain then has no effect there. The declaration of KeyValueStore.getString is still worth a look to confirm this.

Take getInt("from", 0) when KeyValueStore lacks "from" and MMKV holds 3. The present lines skip the first branch, read 3, call putInt("from", 3) and return 3. Under the new lines, lookup finds contains false and containsKey true, fromMmkv gives 3, copyToStore calls putInt("from", 3), and 3 is returned. If neither store has the key, both versions return 0 and write nothing, because the fallback is returned before copyToStore can run.

For the string case, take getString("cityId", "x") where MMKV contains the key but yields null. The present lines cache "" and return "x". With the new lines, value is null inside lookup, putString("cityId", "") runs, lookup returns null, and the elvis chain gives "x". A second call finds the key in KeyValueStore and returns the cached "" in both versions. That is a slightly odd result, but it is existing behaviour, and a restructuring is not the place to alter it.

The comments have to move with the logic. The remark in getBoolean that later reads are answered by the KeyValueStore branch is true of every type, so it belongs on lookup. The remark about "" being cached is specific to strings and stays in getString, beside the lambda that does it. The comment above the companion object describes the read rule, so it should also say where that rule now lives.

A test should run the same cases against all four getters. With different values in the two stores, the KeyValueStore value must win. With a value only in MMKV, the getter must return it, and KeyValueStore must contain it afterwards. With the key in neither store, the default must come back and KeyValueStore must still not contain the key. For getString, I would add a null default with a missing key, which must give "", and the null-from-MMKV case, which must return the default while caching "". These cases should pass before and after the restructuring, which makes them a good check that callers get what they get today.

@@ -11,6 +11,7 @@
 
 class Storage {
     // Writes go to both KeyValueStore and MMKV; reads prefer KeyValueStore and copy MMKV hits into it.
+    // The read order is defined once, in lookup, and every typed getter goes through it.
     companion object MmkvStore {
         @JvmStatic
         fun put(key: String, value: Any?) {
@@ -57,19 +58,13 @@
             if (key == null) {
                 return defValue
             }
-            if (KeyValueStore.contains(key)) {
-                return KeyValueStore.getBoolean(key, defValue)
-            }
-            val mmkv = MMKV.defaultMMKV()
-            return if (mmkv.containsKey(key)) {
-                val value = mmkv.getBoolean(key, defValue)
-                // After this copy, later reads of the key are answered by the KeyValueStore
-                // branch.
-                KeyValueStore.putBoolean(key, value)
-                value
-            } else {
-                defValue
-            }
+            return lookup(
+                key,
+                defValue,
+                fromStore = { KeyValueStore.getBoolean(key, defValue) },
+                fromMmkv = { mmkv -> mmkv.getBoolean(key, defValue) },
+                copyToStore = { value -> KeyValueStore.putBoolean(key, value) }
+            )
         }
 
         @JvmStatic
@@ -79,17 +74,13 @@
                 return defaultValue ?: 0
             }
             val defValue = defaultValue ?: 0
-            if (KeyValueStore.contains(key)) {
-                return KeyValueStore.getInt(key, defValue)
-            }
-            val mmkv = MMKV.defaultMMKV()
-            return if (mmkv.containsKey(key)) {
-                val value = mmkv.getInt(key, defValue)
-                KeyValueStore.putInt(key, value)
-                value
-            } else {
-                defValue
-            }
+            return lookup(
+                key,
+                defValue,
+                fromStore = { KeyValueStore.getInt(key, defValue) },
+                fromMmkv = { mmkv -> mmkv.getInt(key, defValue) },
+                copyToStore = { value -> KeyValueStore.putInt(key, value) }
+            )
         }
 
         @JvmStatic
@@ -98,17 +89,13 @@
                 return defaultValue ?: 0L
             }
             val defValue = defaultValue ?: 0L
-            if (KeyValueStore.contains(key)) {
-                return KeyValueStore.getLong(key, defValue)
-            }
-            val mmkv = MMKV.defaultMMKV()
-            return if (mmkv.containsKey(key)) {
-                val value = mmkv.getLong(key, defValue)
-                KeyValueStore.putLong(key, value)
-                value
-            } else {
-                defValue
-            }
+            return lookup(
+                key,
+                defValue,
+                fromStore = { KeyValueStore.getLong(key, defValue) },
+                fromMmkv = { mmkv -> mmkv.getLong(key, defValue) },
+                copyToStore = { value -> KeyValueStore.putLong(key, value) }
+            )
         }
 
         @JvmStatic
@@ -116,19 +103,15 @@
             if (key == null) {
                 return defaultValue ?: ""
             }
-            if (KeyValueStore.contains(key)) {
-                return KeyValueStore.getString(key, defaultValue)
-            }
-            val mmkv = MMKV.defaultMMKV()
-            return if (mmkv.containsKey(key)) {
-                val value = mmkv.getString(key, defaultValue ?: "")
+            return lookup<String?>(
+                key,
+                defaultValue,
+                fromStore = { KeyValueStore.getString(key, defaultValue) },
+                fromMmkv = { mmkv -> mmkv.getString(key, defaultValue ?: "") },
                 // If MMKV yields null, "" is cached, but the call returns defaultValue, or "" if
                 // that is null.
-                KeyValueStore.putString(key, value ?: "")
-                value ?: defaultValue ?: ""
-            } else {
-                defaultValue ?: ""
-            }
+                copyToStore = { value -> KeyValueStore.putString(key, value ?: "") }
+            ) ?: defaultValue ?: ""
         }
 
         @JvmStatic
@@ -138,5 +121,26 @@
             MMKV.defaultMMKV().remove(key)
             KeyValueStore.remove(key)
         }
+
+        // Answers a typed read from KeyValueStore, then from MMKV, and otherwise with fallback. An
+        // MMKV hit is copied, so later reads of the key are answered by the KeyValueStore branch.
+        private inline fun <T> lookup(
+            key: String,
+            fallback: T,
+            fromStore: () -> T,
+            fromMmkv: (MMKV) -> T,
+            copyToStore: (T) -> Unit
+        ): T {
+            if (KeyValueStore.contains(key)) {
+                return fromStore()
+            }
+            val mmkv = MMKV.defaultMMKV()
+            if (!mmkv.containsKey(key)) {
+                return fallback
+            }
+            val value = fromMmkv(mmkv)
+            copyToStore(value)
+            return value
+        }
     }
 }
